When collection of the report PDF states is cancelled while a finished PDF is being opened or announced, the cancellation is logged and notified as a failed PDF and then swallowed. Cancellation should simply propagate, with no failure reported; genuine open or notification errors must still be reported as today.

Once a PDF is generated, it is opened through `copyToTemporaryFileIfWindowsAndOpen` and then announced with `GeneratedReportPdf`. Each step has its own `catch (e: Exception)`, which logs "Failed to open file in path" and emits `FailedToGeneratePdf`. `CancellationException` is a subclass of `Exception`, so both handlers also catch cancellation. `emitNotification` probably suspends, and the opening call may too, so either is a place where a cancelled scope can surface.

Take a `CancellationException` thrown while `GeneratedReportPdf` is being emitted. Today it logs an open failure for a file that did open, then tries to send `FailedToGeneratePdf`. If that call goes through, the user sees a false failure and the cancellation is lost. The same exception from the opening step ends in a plain `return`, as though the state had been handled normally. With the new handler, both cases rethrow the exception with no log entry and no notification. An `IOException` from opening gives the same result before and after: one log entry, one `FailedToGeneratePdf` and no success notification.

I could put a rethrow in front of each existing handler, but the two handlers are identical apart from the first one's `return`, and the cancellation rule would then have to be kept in step twice. Putting the success notification in the same `try`, directly after the open call, keeps the order. A failed open still skips the announcement, because the exception leaves the block first, so the early `return` is no longer needed. A success notification that throws an ordinary exception still falls back to the failure one. Checking whether the job is still active inside the general handler would be less direct than catching the exception type.

One edge remains: a timeout raised by coroutines is also a `CancellationException`, so if the opener used one internally it would now propagate instead of being reported. That still has to be checked in the opener. Tests should pin down that cancellation from either step escapes without `FailedToGeneratePdf`, and that an ordinary exception from either step still produces it exactly once.

@@ -5,6 +5,7 @@
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import okio.Path
@@ -29,17 +30,14 @@
                         service.appSettings.tempData,
                         service.appSettings.fileSystem,
                     )
-                } catch (e: Exception) {
-                    service.logger.e(e) { "Failed to open file in path: $pdfPath" }
-                    service.emitNotification(EcgAnalysisHandlerNotification.FailedToGeneratePdf)
-                    // Returning here skips the success notification, so a PDF that could not be
-                    // opened is reported only as a failure.
-                    return
-                }
-                // Reached only after the file opened; a throwing success notification falls back
-                // to the failure notification.
-                try {
+                    // Reached only after the file opened, so a PDF that could not be opened is
+                    // reported only as a failure; a throwing success notification falls back to
+                    // the failure notification.
                     service.emitNotification(EcgAnalysisHandlerNotification.GeneratedReportPdf)
+                } catch (e: CancellationException) {
+                    // A cancelled collection says nothing about the PDF, so it is not reported as
+                    // a failure and has to reach the collecting coroutine.
+                    throw e
                 } catch (e: Exception) {
                     service.logger.e(e) { "Failed to open file in path: $pdfPath" }
                     service.emitNotification(EcgAnalysisHandlerNotification.FailedToGeneratePdf)
